The voucher deserialization test covers one case only: a single-element array whose one string holds one voucher. Three things stay unchecked. An array of several strings could come back with vouchers lost, merged or out of order. A voucher string that stands alone, not inside an array, is never read. Vouchers inside a larger structure, such as lists under map keys, are never read either. Batch payloads likely carry several vouchers and nested shapes. The tests should cover these cases and show that every voucher keeps its own reference and code.

Right now finVouchersAreReadFromJsonStrings builds an ObjectMapper with a FinVoucherDeserializerModule registered. It reads a JSON array with one element, a string whose text is itself a voucher object. It checks that the first voucher has reference 7L and code "FV-7". That is all the coverage the module gets. A deserializer that only ever looked at the first element, or handled the string token only at list level, would pass.

Each realistic way this module can go wrong escapes that single case. If the deserializer reused one voucher instance or kept state between tokens, a three-element array would give repeated or mixed values. If the module only worked inside a list type, a voucher read directly as a FinVoucher would fail. If it were wired for one container shape only, a map of lists would not go through it. Each of these needs a different input, so I want one small test per shape rather than one large input that checks everything at once.

For several elements, I read an array of three strings carrying references 1, 2 and 3 with codes "FV-1", "FV-2" and "FV-3". I assert the list size is 3, then loop over the indexes and compare each voucher to i + 1L and "FV-" + (i + 1). Last, I assert that the first two vouchers are distinct objects with assertNotSame, which the file already imports. Today this input is never tried. With the new test, the element at index 1 must give reference 2L and code "FV-2", and a reordering or duplication fails at once. I compare the reference with a long expression in the same style as the existing 7L assertion. That keeps whichever assertEquals overload already compiles for getReference.

For the standalone case, I read the literal string value holding reference 9 and code "FV-9" directly as FinVoucher.class. The existing comment says the registered module parses the object inside each string. So this should be the simplest path the module offers, and it is the one a caller reading a single field would take. The assertions mirror the existing ones: 9L and "FV-9".

For the nested case, I read an object with an "open" key holding a one-string array (reference 11, code "FV-11") and a "closed" key holding an empty array. The type is Map<String, List<FinVoucher>>, which needs java.util.Map as the only new import. The assertions cover the open voucher's reference and code, and that "closed" comes back as an empty list. The empty list is a useful edge case: the module must not trip over an array with no string tokens in it.

All four voucher tests need the same mapper setup. Instead of copying the registerModule line four times, I add a small private static helper at the end of the class that returns a fresh mapper with the module registered, and the existing test calls it too. I deliberately do not share one static mapper across tests. A fresh mapper per call keeps the tests independent of each other and of execution order. The helper's comment says so, because the static-state comment in the deposit hook test shows the file already cares about this.

I considered a parameterized test over the JSON inputs. It would need the separate junit-jupiter-params artifact, which the file does not use today. The shapes also differ in their target types, a List, a plain FinVoucher and a Map, so a single parameter table would hide more than it saves. Plain @Test methods match the rest of the file.

The existing test keeps every assertion it has today. Only its mapper construction goes through the helper, and the result is identical. The new tests sit between the existing voucher test and the Hibernate Search test, so the header's remark that only the last test boots a database stays true. I adjust the header comment only where it describes the Jackson module, so that it mentions vouchers read alone, in arrays of several and inside maps. Nothing else in the file changes. The web service, hook and search tests are untouched.

What the new tests pin down is that the module gives a correct, separate voucher for every string token it meets, whatever the surrounding structure. I do not assert anything about malformed strings or missing fields. The module's behaviour there is not settled by anything in this file, and guessing it would make the tests brittle rather than sharper.

@@ -1,7 +1,8 @@
 /*
  * Checks plugin wiring. ServiceLoader must find the web service apps and the search mapping
  * configurers, the deposit post-initialize hook must register an agent tool, and a Jackson module
- * must read FinVoucher objects from JSON strings. Only the last test boots a database, and it
+ * must read FinVoucher objects from JSON strings, whether they stand alone, come several to an
+ * array or sit inside maps. Only the last test boots a database, and it
  * closes it again.
  */
 package example;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.ServiceLoader;
 
 import org.hibernate.SessionFactory;
@@ -63,7 +65,7 @@
 
     @Test
     void finVouchersAreReadFromJsonStrings() throws Exception {
-        ObjectMapper mapper = new ObjectMapper().registerModule(new FinVoucherDeserializerModule());
+        ObjectMapper mapper = voucherMapper();
         // Each array element is a JSON string that itself contains an object, which the registered
         // module parses.
         List<FinVoucher> vouchers = mapper.readValue("[\"{\\\"reference\\\": 7, \\\"code\\\": \\\"FV-7\\\"}\"]",
@@ -71,6 +73,44 @@
                 });
         assertEquals(7L, vouchers.get(0).getReference());
         assertEquals("FV-7", vouchers.get(0).getCode());
+    }
+
+    @Test
+    void severalFinVouchersKeepTheirOrder() throws Exception {
+        // Three string elements must give three separate vouchers in the order of the array.
+        List<FinVoucher> vouchers = voucherMapper().readValue(
+                "[\"{\\\"reference\\\": 1, \\\"code\\\": \\\"FV-1\\\"}\", "
+                        + "\"{\\\"reference\\\": 2, \\\"code\\\": \\\"FV-2\\\"}\", "
+                        + "\"{\\\"reference\\\": 3, \\\"code\\\": \\\"FV-3\\\"}\"]",
+                new TypeReference<List<FinVoucher>>() {
+                });
+        assertEquals(3, vouchers.size());
+        for (int i = 0; i < vouchers.size(); i++) {
+            assertEquals(i + 1L, vouchers.get(i).getReference());
+            assertEquals("FV-" + (i + 1), vouchers.get(i).getCode());
+        }
+        assertNotSame(vouchers.get(0), vouchers.get(1));
+    }
+
+    @Test
+    void aSingleFinVoucherIsReadFromAJsonString() throws Exception {
+        // Outside an array the module must still parse the object inside the string.
+        FinVoucher voucher = voucherMapper().readValue("\"{\\\"reference\\\": 9, \\\"code\\\": \\\"FV-9\\\"}\"",
+                FinVoucher.class);
+        assertEquals(9L, voucher.getReference());
+        assertEquals("FV-9", voucher.getCode());
+    }
+
+    @Test
+    void finVouchersAreReadInsideMaps() throws Exception {
+        // The module applies to every FinVoucher value, also to lists that sit under map keys.
+        Map<String, List<FinVoucher>> byState = voucherMapper().readValue(
+                "{\"open\": [\"{\\\"reference\\\": 11, \\\"code\\\": \\\"FV-11\\\"}\"], \"closed\": []}",
+                new TypeReference<Map<String, List<FinVoucher>>>() {
+                });
+        assertEquals(11L, byState.get("open").get(0).getReference());
+        assertEquals("FV-11", byState.get("open").get(0).getCode());
+        assertTrue(byState.get("closed").isEmpty());
     }
 
     @Test
@@ -83,4 +123,9 @@
             assertTrue(Search.mapping(factory).allIndexedEntities().isEmpty());
         }
     }
+
+    private static ObjectMapper voucherMapper() {
+        // Each test gets its own mapper, so no registration carries over between tests.
+        return new ObjectMapper().registerModule(new FinVoucherDeserializerModule());
+    }
 }
